The agreement dialog can only ever show one fixed sentence, and the link offsets are hard-coded to its character count. Any caller wanting a different prompt or agreement title would get the colour and tap area on the wrong characters. The link also has no good outcome when the url is missing or nothing on the device can open it: a null url crashes on tap, and an unopenable one throws. Callers should be able to supply their own prompt and title, with today's text as the default. A blank or unopenable url should fall back to the in-app agreement screen.

Today the constructor builds the sentence by joining the literal "是否同意" and "《灵活就业合作伙伴协议》". It colours from index 4 to builder.length() and puts the clickable span on 4 to 16. The comment above it says outright that those numbers depend on the prefix being 4 characters and the title 12. That holds for exactly one string. There is no way for a caller to say anything else. If the text were ever different, the numbers would silently mark the wrong range, or throw once 16 ran past the end.

The second weakness is in the clickable span's onClick. It calls Uri.parse(url) and then getContext().startActivity(intent) with a plain ACTION_VIEW intent. The url comes straight from the constructor argument. Both places that build this dialog cast (String) msg.obj, so a null is entirely possible. Uri.parse throws on null, so a tap on the title would take the app down. An empty or whitespace url, or one with a scheme no installed app handles, leaves startActivity to throw ActivityNotFoundException. Either way the user cannot read the agreement they are being asked to accept.

The file already holds the natural fallback. A second span, yonghu, is built right next to clickableSpan with the same styling. Its onClick calls AgreeXLActivity.start(getContext(), 1). Nothing attaches it to the text today. I will use it as the span on the title whenever the url is blank, and fall back to the same call when the intent cannot be resolved. I am not deleting it. It becomes the no-url path, which is what it is shaped for.

For the text, I keep the existing two-argument constructor exactly as callers use it, but have it delegate through this(...). The target is a new four-argument constructor that also takes a prefix and a title, and the whole body moves there. The two current literals become private constants, DEFAULT_PREFIX and DEFAULT_TITLE, so the short constructor passes them. A null or empty prefix or title in the long one falls back to them too, so the dialog never shows a sentence with no link in it. The public constructor is the only new name a user has to know. The constants stay private.

The offsets then come from the strings themselves. titleStart is the shown prefix's length, and titleEnd is the full sentence's length. Both the ForegroundColorSpan and the chosen ClickableSpan use that same range. This matches the current intent: the existing colour span already ran to builder.length(), while the clickable one stopped at a hard 16 that happened to be the same place.

Example one is the current caller: (ctx, "https://…"). The sentence is still "是否同意《灵活就业合作伙伴协议》", titleStart is 4 and titleEnd is 16. These are the same numbers as before, so the rendering is identical. A tap still fires ACTION_VIEW with the parsed url. The only new behaviour is that an ActivityNotFoundException now opens AgreeXLActivity instead of propagating.

Example two is a caller passing a null url. Before, the text renders the same, but tapping the title reaches Uri.parse(null) and throws. After, hasUrl() is false at build time, so yonghu is attached over 4 to 16 instead of clickableSpan. The tap opens AgreeXLActivity.start(getContext(), 1) and never touches Uri.parse.

Example three is a caller passing prefix "请阅读" and title "《示例协议》". That is 3 plus 6 characters, so the colour and link cover indices 3 to 9. The old fixed 16 would have run past the 9-character sentence and thrown from setSpan.

I decide the span once, when the dialog is built, with a small private hasUrl() check. The alternative is a single span that re-checks on every click. I prefer the build-time choice because url is only assigned once in the constructor, before the spans are set. Choosing up front means clickableSpan's onClick can assume a non-blank url. The try/catch then only covers the real runtime risk, which is the lack of a handler.

hasUrl() treats whitespace-only strings as blank. I also trim the url before parsing. A stray space or newline from a server field would otherwise become part of the Uri and likely fail to resolve.

I considered catching the exception more broadly, or checking resolveActivity on the package manager first. resolveActivity has package-visibility caveats on newer platform versions that would force manifest changes. Catching ActivityNotFoundException around startActivity is the narrow, reliable signal, and it needs only the one new import. The other new import is TextUtils, for the emptiness checks. Both are platform classes.

Nothing about the buttons, the listener, the cancel flags or the window setup changes. setListener still returns this, so chaining keeps working. The header comment and the offset comments both become false with this change, so I rewrite them. The header now mentions the configurable text and the in-app fallback. The span comment says the range follows from the actual lengths.

A test should pin down several things. The default constructor still yields the exact 16-character sentence, with the clickable span at 4 to 16. A custom prefix and title place the single clickable span exactly over the title. A null, empty or whitespace url attaches the in-app span instead of the url span. Null or empty prefix and title fall back to the defaults. For the runtime path, a url with an unhandled scheme should end in an AgreeXLActivity start rather than an exception. That last case is probably easiest to check in an instrumented test with an unusual scheme.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered confirmation dialog that the back key and outside taps cannot dismiss, asking
- * the user to accept a partner agreement. The agreement title is drawn as a blue tappable link
- * that opens the given url through an ACTION_VIEW intent. The constructor inflates the layout,
+ * the user to accept a partner agreement. The prompt and agreement title default to the partner
+ * agreement text and can be replaced through the four-argument constructor. The title is drawn
+ * as a blue tappable link that opens the given url through an ACTION_VIEW intent, or the in-app
+ * agreement screen through AgreeXLActivity when the url is blank or no installed app can open
+ * it. The constructor inflates the layout,
  * builds the styled text, wires the confirm and quit buttons to the caller's AgreeListener and
  * then sizes the window. Callers chain setListener after construction; the buttons only act once a
  * listener is set.
@@ -9,12 +12,14 @@
 package com.live.play.xinlian.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +41,14 @@
 
 public class ThreeAccountAgreeDialog extends Dialog {
     /**
+     * Prompt shown before the agreement title when the caller supplies none.
+     */
+    private static final String DEFAULT_PREFIX = "是否同意";
+    /**
+     * Agreement title shown when the caller supplies none; it is the part drawn as the link.
+     */
+    private static final String DEFAULT_TITLE = "《灵活就业合作伙伴协议》";
+    /**
      * Parsed with Uri.parse only when the link is tapped, not when the dialog is built.
      */
     private String url;
@@ -51,6 +64,14 @@
     }
 
     public ThreeAccountAgreeDialog(Context context, String url) {
+        this(context, url, DEFAULT_PREFIX, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the dialog with a custom prompt and agreement title. A null or empty prefix or title
+     * falls back to the default text, and only the title is drawn as the tappable link.
+     */
+    public ThreeAccountAgreeDialog(Context context, String url, String prefix, String title) {
         super(context, R.style.MyDialogStyle);
         // With back-key and outside-tap cancelling both off, the dialog closes only through the
         // two buttons.
@@ -61,9 +82,13 @@
         TextView tv_agree_content = view.findViewById(R.id.tv_content);
         TextView tv_agree_sure = view.findViewById(R.id.tv_sure);
         TextView tv_agree_quit = view.findViewById(R.id.tv_quit);
-        // The prefix is 4 characters and the bracketed title 12, giving 16 in all; the span
-        // offsets 4 and 16 below depend on these lengths.
-        String showText = "是否同意" + "《灵活就业合作伙伴协议》";
+        String shownPrefix = TextUtils.isEmpty(prefix) ? DEFAULT_PREFIX : prefix;
+        String shownTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        String showText = shownPrefix + shownTitle;
+        // The title runs from the end of the prefix to the end of the sentence; the bounds follow
+        // from the actual lengths, so a custom prompt or title keeps the link on the title alone.
+        int titleStart = shownPrefix.length();
+        int titleEnd = showText.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(showText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -79,9 +104,15 @@
             public void onClick(View widget) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
+                // This span is only attached when hasUrl() is true, so url is not blank here.
+                Uri content_url = Uri.parse(url.trim());
                 intent.setData(content_url);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the url, so show the agreement in-app instead.
+                    AgreeXLActivity.start(getContext(), 1);
+                }
             }
         };
         ClickableSpan yonghu = new ClickableSpan() {
@@ -97,11 +128,12 @@
                 AgreeXLActivity.start(getContext(), 1);
             }
         };
-        // Colors from index 4 to the end, which is the bracketed title; the clickable span on
-        // indices 4 to 16 makes only that title tappable while the first four characters stay
-        // plain.
-        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getResources().getColor(R.color.color_228AFF)), 4, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan, 4, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors and links exactly the title characters while the prompt before it stays plain.
+        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getResources().getColor(R.color.color_228AFF)), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A blank url has nothing to open through ACTION_VIEW, so the title opens the in-app
+        // agreement through yonghu instead of handing Uri.parse a null or empty string.
+        ClickableSpan titleSpan = hasUrl() ? clickableSpan : yonghu;
+        builder.setSpan(titleSpan, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, so
         // the link would not respond.
         tv_agree_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -138,6 +170,13 @@
         }
     }
 
+    /**
+     * True when url holds something other than whitespace and can be handed to ACTION_VIEW.
+     */
+    private boolean hasUrl() {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
     public interface AgreeListener {
         void onAgree();
 
